The store status screen reloads user info while it stays open, but each load only touches the views its own case cares about. Whatever an earlier status showed stays: a store that returns to normal operation keeps the closing notice and remaining days, and a rejected store that goes back under review still reads "认证未通过". Every load should leave the status area, including the store title and the close button, exactly as a freshly opened screen would show it for that user info. Status combinations that draw nothing today should keep leaving the screen alone.

The file header says that every user-info load, whether at start, on onRestart or on an UpdateStoreStatusEvent, ends in applyStoreStatus. So that function runs several times against the same set of views. It is written, though, as if it ran once: each branch sets the few things that distinguish its case and trusts that everything else still looks the way the layout drew it.

That trust fails as soon as the status changes between two loads. Take a store with storeStatus 4 and updateStoreStatus 2. Today showWithdrawUI puts "我要撤销关店" on btnClose, sets binding.storeStatus to 2, makes group visible and fills tvTimeHint, plus the day count when closeMessage carries one. Now the closing is withdrawn elsewhere and the next load brings storeStatus 1 with updateStoreStatus 0. The approved branch shows its labels, sets state 2 and switches the button to "我要关店", but it never mentions group. The merchant sees an open store with a notice that it is being closed.

The second example goes the other way. With a storeId and storeStatus 3 the else branch calls showStatusLabels(1), which writes "认证未通过" into tvAuthPersonFailReason. If the merchant resubmits and the next load says storeStatus 0, the matching branch is a single assignment, binding.storeStatus = 1. That is the same state value the rejected case used, so nothing in that branch takes the rejected text away.

I could patch this by adding the missing hides to each branch. I don't want to, because that means every branch has to know what every other branch may have shown, and the next status added would need the whole table revisited. The root cause is that a load is treated as a change to the current picture when it is really a full description of a new one.

So I split the decision from the drawing. resolveScreen takes the user info and returns one StoreScreen: the binding state, which labels, what the close button does, whether the title is the store name, and the closing hint and days. Its conditions and their order are the ones applyStoreStatus has now, since that order matters: a missing storeId still wins over any storeStatus. applyStoreStatus then draws the result from a known starting point.

The starting point needs care. For the plain state 0 and state 1 screens the code sets no label at all, so their look comes from the layout, and I shouldn't hardcode guesses about its texts or colours. Instead captureInitialLooks remembers visibility, text and text colours of the touched views in initView, before the observer is registered, and every draw puts them back first. A StoreScreen with default fields therefore means "as the layout has it", which is exactly what a fresh open gives. This assumes the layout does not compute those same attributes through binding expressions; that is probably so, since the code already sets them by hand, but the layout has to be checked.

One detail in that list is order. Judging by its name, group is probably a ConstraintLayout Group, which passes its own visibility on to the views it references, and tvTime and tvTimeHint are the likely ones. If I restored group first and those two afterwards, their captured visibility could bring them back while the group itself is hidden. Restoring group last avoids that, and it costs nothing if group is an ordinary container.

With the new lines the first example runs like this. The (4, 2) load resolves to state 2, PASSED, WITHDRAW and a closing hint. The (1, 0) load resolves to state 2, UPDATABLE and CLOSE with closingHint null. The restore puts group back to its layout visibility, nothing shows it again, and the button reads "我要关店". In the second example storeStatus 0 resolves to StoreScreen(storeStatus = 1), so tvAuthPersonFailReason returns to its layout text and visibility and the rejection is gone.

The failed update, updateStoreStatus 3 under storeStatus 4 or 5, gains too. Today it only writes "更新失败" into tvPersonalGoAuth and inherits whatever visibility and colour that label had, along with a close button and notice from an earlier load. After the restore it gets the layout's visibility and colour every time, and the button and notice go back as well. On a first load nothing differs.

The title deserves separate treatment. Three places launch the same coroutine that reads storeName once and writes tvPersonalTitle. If the title sat in the restored list, every refresh of an approved store could flash the layout text until the read finishes. So showStoreTitle leaves the current title alone while it reads the name, falls back to the layout title if no name is stored, and writes the layout title straight away for screens that don't use the name.

Those reads also have an ordering hazard once screens can drop the name. A read started for an approved load may finish after a later load has already drawn the empty state, and would then write the store name over it. I keep the running read in storeNameJob and cancel it before each title update. The read stays in lifecycleScope, so it still ends with the activity.

For the close button, showCloseButton today attaches a new click handler on every call, with the status captured in the lambda. Whether an older handler is replaced or kept depends on ClickUtils, which I'd rather not rely on. I register one handler in initView, next to the other clicks, and let it look up closeAction, which showCloseButton always records. NONE does nothing, CLOSE opens DestroyStoreHintActivity and WITHDRAW calls showDestroyDialog, as the two values do now.

One case I deliberately leave alone is storeStatus 4 or 5 with updateStoreStatus 1. The present when has no branch for it and nothing on the screen moves. I have no basis for inventing a picture for it, so resolveClosingScreen returns null and applyStoreStatus returns before restoring anything. The recorded closeAction then still matches the button that remains on screen. Callers such as SellerHomeActivity and CreateStoreActivity come in through launch with just a context, and nothing about that entry changes.

A test should feed two user-info values in a row to one activity and compare the result with a fresh one given only the second. I would pin (4, 2) followed by (1, 0) for the notice and the button, storeStatus 3 followed by 0 for the rejection text, and an approved store followed by a missing storeId for the title. Two more cases matter: (4, 1) after any screen must change nothing, and a tap on btnClose after a switch from withdraw to close must open only the hint screen.

@@ -2,8 +2,8 @@
  * Shows the signed-in merchant's store state and a two-level store category browser. In initView
  * the adapters are built first, then user info and categories are observed, then a load is
  * requested. Each user-info load (at start, on onRestart, and on every UpdateStoreStatusEvent)
- * reaches applyStoreStatus, which sets binding.storeStatus and the labels and buttons that go with
- * it. Picking a parent category marks it as chosen and swaps the child list. The close and
+ * reaches applyStoreStatus, which picks one StoreScreen and draws it over the look the layout gave
+ * the views. Picking a parent category marks it as chosen and swaps the child list. The close and
  * withdraw button leads either to DestroyStoreHintActivity or to destroyViewModel, which
  * relaunches this screen once the result arrives.
  */
@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,7 @@
 import com.elrotra.yct.view.auth.AuthStatusVM
 import com.elrotra.yct.view.mine.info.DestroyAccountVM
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.elrotra.yct.util.RxLifecycleUtils
@@ -60,6 +62,40 @@
         }
     }
 
+    /**
+     * Everything the status area shows for one user-info load. A field left at its default keeps
+     * that part of the area as the layout defines it.
+     */
+    private data class StoreScreen(
+        val storeStatus: Int,
+        val labels: StatusLabels = StatusLabels.INITIAL,
+        val closeAction: CloseAction = CloseAction.NONE,
+        val showStoreName: Boolean = false,
+        val closingHint: String? = null,
+        val noticeDays: String? = null
+    )
+
+    private enum class StatusLabels { INITIAL, REJECTED, UPDATABLE, PASSED, UPDATE_FAILED }
+
+    private enum class CloseAction { NONE, CLOSE, WITHDRAW }
+
+    /**
+     * Remembers how a view looks at construction time, so that restore can undo later changes.
+     */
+    private class InitialLook(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { colors -> view.setTextColor(colors) }
+            }
+        }
+    }
+
     private val authViewModel: AuthStatusVM by viewModels()
     private val storeViewModel: StoreVM by viewModels()
     private val destroyViewModel: DestroyAccountVM by viewModels()
@@ -75,11 +111,29 @@
      * Mirrors whether viewContent is shown; it starts false and only toggleExpanded changes it.
      */
     private var expanded: Boolean = false
+
+    /**
+     * The status views and the title as the layout draws them, set once by captureInitialLooks.
+     */
+    private lateinit var initialLooks: List<InitialLook>
+    private lateinit var initialTitle: CharSequence
+
+    /**
+     * What a tap on btnClose does on the screen drawn last.
+     */
+    private var closeAction: CloseAction = CloseAction.NONE
+
+    /**
+     * The latest read of the stored store name; a newer screen cancels it.
+     */
+    private var storeNameJob: Job? = null
 
     @SuppressLint("CheckResult")
     override fun initView() {
         // Must come first: the RecyclerView setup and observeCategories both read the adapters.
         setupAdapters()
+        // Must run before any user info is drawn, while the views still look as the layout says.
+        captureInitialLooks()
         // The observer is registered before fetchAuthInfo at the end of initView, so the first
         // result is delivered to applyStoreStatus.
         bindViewModels()
@@ -91,6 +145,7 @@
         ClickUtils.activityClick(binding.cardStateZero, this, ::openCreateStore)
         ClickUtils.activityClick(binding.btnStateOne, this, ::openStatusCheck)
         ClickUtils.activityClick(binding.ivExpand, this, ::onExpandClick)
+        ClickUtils.activityClick(binding.btnClose, this, ::onCloseButtonClick)
 
         binding.rvParent.apply {
             layoutManager = LinearLayoutManager(this@StoreStatusActivity)
@@ -222,42 +277,75 @@
      * with updateStoreStatus 1 goes to state 1 without labels. storeStatus 3, or a null
      * storeStatus with a storeId, falls to the else branch with the failure labels.
      */
-    private fun applyStoreStatus(user: UserInfoBean) {
-        val binding = mDataBinding as ActivityStoreStatusBinding
-        when {
-            user.storeId == null -> {
-                binding.storeStatus = 0
-            }
+    private fun resolveScreen(user: UserInfoBean): StoreScreen? {
+        return when {
+            user.storeId == null -> StoreScreen(storeStatus = 0)
 
             user.storeStatus == 1
                 && (user.updateStoreStatus == 0 || user.updateStoreStatus == 2) -> {
-                showStatusLabels(2)
-                binding.storeStatus = 2
-                lifecycleScope.launch {
-                    // Flow.first() reads the stored store name once, so the title does not follow
-                    // later changes. The coroutine is cancelled with the lifecycle.
-                    prefStorage.storeName.first()?.let {
-                        (mDataBinding as ActivityStoreStatusBinding).tvPersonalTitle.text = it
-                    }
-                }
-                // Argument 1 gives the close-store label, whose click opens
-                // DestroyStoreHintActivity.
-                showCloseButton(1)
-            }
-
-            user.storeStatus == 0 -> binding.storeStatus = 1
-            user.storeStatus == 1 && user.updateStoreStatus == 1 -> binding.storeStatus = 1
+                StoreScreen(
+                    storeStatus = 2,
+                    labels = StatusLabels.UPDATABLE,
+                    closeAction = CloseAction.CLOSE,
+                    showStoreName = true
+                )
+            }
+
+            user.storeStatus == 0 -> StoreScreen(storeStatus = 1)
+            user.storeStatus == 1 && user.updateStoreStatus == 1 -> StoreScreen(storeStatus = 1)
             user.storeStatus == 4 || user.storeStatus == 5 -> {
                 // The `!!` cannot fail here: this branch matches only when storeStatus equals 4 or
                 // 5.
-                showWithdrawUI(user.updateStoreStatus, user.storeStatus!!, user.closeMessage)
-            }
-
-            else -> {
-                binding.storeStatus = 1
-                showStatusLabels(1)
-            }
-        }
+                resolveClosingScreen(user.updateStoreStatus, user.storeStatus!!, user.closeMessage)
+            }
+
+            else -> StoreScreen(storeStatus = 1, labels = StatusLabels.REJECTED)
+        }
+    }
+
+    /**
+     * Draws the screen for the loaded user info. Each one starts from the layout's own look, so
+     * nothing from an earlier load stays behind. Without a screen the UI is left as it was.
+     */
+    private fun applyStoreStatus(user: UserInfoBean) {
+        val screen = resolveScreen(user) ?: return
+        val binding = mDataBinding as ActivityStoreStatusBinding
+        initialLooks.forEach { it.restore() }
+        binding.storeStatus = screen.storeStatus
+        when (screen.labels) {
+            StatusLabels.INITIAL -> Unit
+            StatusLabels.REJECTED -> showStatusLabels(1)
+            StatusLabels.UPDATABLE -> showStatusLabels(2)
+            StatusLabels.PASSED -> showSuccess()
+            StatusLabels.UPDATE_FAILED -> binding.tvPersonalGoAuth.text = "更新失败"
+        }
+        showCloseButton(screen.closeAction)
+        screen.closingHint?.let { hint ->
+            binding.group.visibility = View.VISIBLE
+            binding.tvTimeHint.text = hint
+            screen.noticeDays?.let { showNoticeDays(it) }
+        }
+        showStoreTitle(screen.showStoreName)
+    }
+
+    /**
+     * Covers every view that applyStoreStatus may change. The title is kept apart, because
+     * resetting it on each load would make the store name flicker.
+     */
+    private fun captureInitialLooks() {
+        val binding = mDataBinding as ActivityStoreStatusBinding
+        initialTitle = binding.tvPersonalTitle.text
+        // group comes last: restoring it may also set the visibility of the views it refers to.
+        initialLooks = listOf<View>(
+            binding.tvPersonalGoAuth,
+            binding.tvAuthPersonFailReason,
+            binding.tvPersonalAuthFail,
+            binding.ivHint1,
+            binding.btnClose,
+            binding.tvTimeHint,
+            binding.tvTime,
+            binding.group
+        ).map { InitialLook(it) }
     }
 
     private fun openStatusCheck(click: Any?) {
@@ -328,21 +416,22 @@
     }
 
     /**
-     * The click lambda captures updateStoreStatus, so the value passed here decides what the
-     * button does.
-     */
-    private fun showCloseButton(updateStoreStatus: Int) {
-        val binding = mDataBinding as ActivityStoreStatusBinding
-        binding.btnClose.text = if (updateStoreStatus == 1) "我要关店" else "我要撤销关店"
+     * The click handler is registered once in initView and looks up closeAction, so the action is
+     * recorded even for NONE, which leaves the button as the layout draws it.
+     */
+    private fun showCloseButton(action: CloseAction) {
+        closeAction = action
+        if (action == CloseAction.NONE) return
+        val binding = mDataBinding as ActivityStoreStatusBinding
+        binding.btnClose.text = if (action == CloseAction.CLOSE) "我要关店" else "我要撤销关店"
         binding.btnClose.visibility = View.VISIBLE
-        ClickUtils.activityClick(binding.btnClose, this) { onCloseButtonClick(updateStoreStatus, it) }
-    }
-
-    private fun onCloseButtonClick(updateStoreStatus: Int, click: Any?) {
-        if (updateStoreStatus == 1) {
-            startActivity(Intent(this, DestroyStoreHintActivity::class.java))
-        } else {
-            showDestroyDialog()
+    }
+
+    private fun onCloseButtonClick(click: Any?) {
+        when (closeAction) {
+            CloseAction.NONE -> Unit
+            CloseAction.CLOSE -> startActivity(Intent(this, DestroyStoreHintActivity::class.java))
+            CloseAction.WITHDRAW -> showDestroyDialog()
         }
     }
 
@@ -381,40 +470,33 @@
      * only picks the hint text. Value 3 shows a failed update. Any other value, such as 1, leaves
      * the UI as it was.
      */
-    private fun showWithdrawUI(
+    private fun resolveClosingScreen(
         updateStoreStatus: Int,
         storeStatus: Int,
         closeMessage: StoreCloseMessageBean?
-    ) {
-        when (updateStoreStatus) {
-            0, 2 -> {
-                // showSuccess runs after the button and state are set; it hides the failure labels
-                // that showStatusLabels may have shown earlier.
-                showCloseButton(2)
-                (mDataBinding as ActivityStoreStatusBinding).storeStatus = 2
-                showSuccess()
-                val binding = mDataBinding as ActivityStoreStatusBinding
-                binding.group.visibility = View.VISIBLE
-                binding.tvTimeHint.text =  if (storeStatus == 4) {
+    ): StoreScreen? {
+        return when (updateStoreStatus) {
+            0, 2 -> StoreScreen(
+                storeStatus = 2,
+                labels = StatusLabels.PASSED,
+                closeAction = CloseAction.WITHDRAW,
+                showStoreName = true,
+                closingHint = if (storeStatus == 4) {
                     "您正在申请关闭店铺，如您希望恢复店铺经营状态，可在公示期内选择撤销关店"
                 } else {
                     "您正在申请关闭店铺，当前进行中的订单完成后将自动关闭店铺，如您希望恢复店铺经营状态，可在此期间内选择撤销关店"
-                }
-
+                },
                 // The remaining days appear only when closeMessage and its day are both non-null.
-                closeMessage?.day?.let { showNoticeDays(it.toString()) }
-            }
-
-            3 -> {
-                val binding = mDataBinding as ActivityStoreStatusBinding
-                binding.storeStatus = 1
-                binding.tvPersonalGoAuth.text = "更新失败"
-                lifecycleScope.launch {
-                    prefStorage.storeName.first()?.let {
-                        (mDataBinding as ActivityStoreStatusBinding).tvPersonalTitle.text = it
-                    }
-                }
-            }
+                noticeDays = closeMessage?.day?.toString()
+            )
+
+            3 -> StoreScreen(
+                storeStatus = 1,
+                labels = StatusLabels.UPDATE_FAILED,
+                showStoreName = true
+            )
+
+            else -> null
         }
     }
 
@@ -437,8 +519,7 @@
     }
 
     /**
-     * Shows the passed label and hides the failure label, the action and the hint icon, then sets
-     * the title from the stored store name.
+     * Shows the passed label and hides the failure label, the action and the hint icon.
      */
     private fun showSuccess() {
         val binding = mDataBinding as ActivityStoreStatusBinding
@@ -448,10 +529,24 @@
         binding.tvAuthPersonFailReason.visibility = View.GONE
         binding.tvPersonalAuthFail.visibility = View.GONE
         binding.ivHint1.visibility = View.GONE
-        lifecycleScope.launch {
-            prefStorage.storeName.first()?.let {
-                (mDataBinding as ActivityStoreStatusBinding).tvPersonalTitle.text = it
-            }
+    }
+
+    /**
+     * Sets the title to the stored store name, or to the layout's own title when the screen does
+     * not use the name or none is stored.
+     */
+    private fun showStoreTitle(useStoreName: Boolean) {
+        // A slower read started for an earlier screen must not write over this one.
+        storeNameJob?.cancel()
+        val title = (mDataBinding as ActivityStoreStatusBinding).tvPersonalTitle
+        if (!useStoreName) {
+            title.text = initialTitle
+            return
+        }
+        storeNameJob = lifecycleScope.launch {
+            // Flow.first() reads the stored store name once, so the title does not follow
+            // later changes. The coroutine is cancelled with the lifecycle.
+            title.text = prefStorage.storeName.first() ?: initialTitle
         }
     }
 }
